Parsing a VAST document runs for every asset that gets ads, so its cost should be a single fetch of the document, with media only queued for later download. Today's tests never check this. Nothing fails if parsing starts fetching media, firing impressions or retrying the document. A stray request would also hang the test instead of failing it. Every test serves exactly one ad, so a document with several ads is never exercised. The wanted outcome is tests that fail quickly and clearly when the parse makes extra round trips, and that cover a multi-ad document handled in one pass.

The tests start a loopback MockWebServer, enqueue one response and call `parseAdsForAssetSynchronous`. They then look at what the observer collected, the Advert rows and the ad media download queue. They check what the parse stores. They never check what it costs. The parse sits on the path every asset takes when ads are attached. What matters for speed there is how many network round trips it makes before it returns. The design the tests already assume is that the linear ad's media goes onto a download queue rather than being fetched inline.

The first gap is that the server's request count is never read. If the processor started fetching the media file, for example to learn its size, nothing would notice. The same goes for hitting the impression URL during parsing or fetching the document twice. Those are exactly the regressions that would slow the hot path.

The second gap makes the first worse. The server uses its default queue dispatcher. With only one response enqueued, a second request probably waits on an empty queue instead of being answered. So the likely symptom of an extra fetch is a hung test, not a clear failure. QueueDispatcher has a fail-fast mode that answers unmatched requests at once with a failure response. I install such a dispatcher through `setDispatcher` in `setUp`, before `server.start`. That way an extra request completes quickly and shows up in `getRequestCount`. `server.enqueue` still feeds the same queue dispatcher, so the existing enqueues need no change. That means one new import, `okhttp3.mockwebserver.QueueDispatcher`.

The third gap is that `serveLinearAd` builds one fixed document with one ad. A processor that did per-ad work with a network cost would look the same as one that does none, because there is only one ad. I split the builder in two. One part produces a single `<Ad>` element for a given index and media URL. The other assembles a document of any number of those ads, enqueues it and returns the media URLs in order. `serveLinearAd` stays and returns the first URL from a one-ad document. Its two callers keep working unchanged.

For a count of one, the new builder gives the same document as today. The ad id is "ad1", the creative id is "c1" and the media URL is `/ad1.mp4`. The impression points at `/imp` and the attributes are unchanged, so the two existing tests exercise the same input as before. For a count of three, the document holds ads "ad1", "ad2" and "ad3". Their media are `/ad1.mp4`, `/ad2.mp4` and `/ad3.mp4`, all inside one `<VAST version="3.0">` root, and it is still served as the single response to `/vast`.

In the linear-ad test I add two checks after the parse. The request count must be 1, and `takeRequest().getPath()` must be "/vast". The first pins the cost; the second makes sure that one request was the document and not something else. Under the present lines this test asserts nothing about requests. Under the new lines, a processor that also fetched `/ad1.mp4` would show a count of 2 and fail with a clear message. `takeRequest` can throw InterruptedException, which the test's `throws Exception` already covers.

In the download-state test I add a count check right after the queued row is confirmed. The point there is that the media was put on the queue, not downloaded. The count must still be 1 at that moment, before the test drives the downloader's observer by hand. That check belongs next to the existing `assertNotNull`, because together they state one fact: queued, not fetched.

I add a helper that counts the rows of the ad media download queue holding a URL. It uses the same queue URI, default projection and `assetUrl=?` selection as `queuedAdMedia`. The existing helper only reports whether a first row exists, so it cannot tell one queued row from two. Queuing the same media twice is wasted download work too. A row count is the plain way to pin "exactly once".

The new test serves three ads and parses once. It then expects three IVideoAd results and three active Advert rows for asset id 5. Each media URL must have exactly one queue row, and the server must have seen exactly one request. The ids and the `inactive=0` selection match the single-ad test's query. One Advert row per ad is probably what the processor writes, given that one ad gives one row today. If it stores them differently, that assertion is where it will show.

In the malformed-document test I add a request count of 1 after the existing error-list check. An error path that retried the fetch would double the cost of every bad document. Under the present lines a retry would hang on the empty queue. With fail-fast it would get the failure response, the count would read 2 and the test would fail. The existing `assertEquals(List.of(3), results)` stays exactly as it is.

I considered timing the parse with a clock and asserting a bound. Wall-clock limits on a loopback server under Robolectric are noisy and machine-dependent. The number of requests is exact, and it is the thing that actually drives the cost on a device. I also considered checking the request count only in the new test. But the single-ad and error paths are the common cases, so they deserve the same guard.

Edge cases need care. The impression URL in every ad points at the same server, so firing impressions during parsing would also raise the count. That is intended, because impressions belong to playback, not parsing. Any request the processor made asynchronously after returning could arrive after the count is read. The checks only cover what happens before the synchronous call returns, and I keep the comments to that claim. Fail-fast does not change the behaviour the existing tests rely on, because each of them enqueues the one response its parse consumes.

No check is dropped or loosened. The result-list checks, the Advert count, the trimmed media URL comparison and the errorType and pending columns stay as they are, and so does the final `assertNull` on the queue. The only shared change is the dispatcher, which turns a possible hang into a prompt failure.

Nothing outside the test class changes. `serveLinearAd`, `queuedAdMedia` and `asset()` keep their names and behaviour. The observer and the results list are untouched, and the new helpers are private to the class.

@@ -35,6 +35,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +89,12 @@
         // Registered before the server starts and before any parse, so rows written during parsing
         // reach this provider.
         Robolectric.setupContentProvider(VirtuosoContentProvider.class, authority);
+        // A request the test enqueued no response for is answered at once with a failure instead
+        // of waiting on an empty queue, so an extra round trip on the parse path fails the count
+        // checks rather than hanging the test.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
     }
 
@@ -98,15 +105,31 @@
 
     /** Serves a VAST document with one linear ad; returns its media file's URL. */
     private String serveLinearAd() {
-        // The media URL is made before enqueueing so the document can embed it.
-        String media = server.url("/ad1.mp4").toString();
-        // The single enqueued response answers the next request, the /vast fetch; CDATA keeps the
-        // URLs as written.
-        server.enqueue(new MockResponse().setBody("<VAST version=\"3.0\"><Ad id=\"ad1\"><InLine><AdSystem>s</AdSystem>"
+        return serveLinearAds(1).get(0);
+    }
+
+    /** One InLine linear ad, numbered n, whose single media file is at the given URL. */
+    private String linearAd(int n, String media) {
+        // CDATA keeps the URLs as written.
+        return "<Ad id=\"ad" + n + "\"><InLine><AdSystem>s</AdSystem>"
                 + "<AdTitle>t</AdTitle><Impression><![CDATA[" + server.url("/imp") + "]]></Impression><Creatives>"
-                + "<Creative id=\"c1\"><Linear><Duration>00:00:15</Duration><MediaFiles>"
+                + "<Creative id=\"c" + n + "\"><Linear><Duration>00:00:15</Duration><MediaFiles>"
                 + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\"><![CDATA["
-                + media + "]]></MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"));
+                + media + "]]></MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad>";
+    }
+
+    /** Serves one VAST document with count linear ads; returns their media files' URLs in order. */
+    private List<String> serveLinearAds(int count) {
+        List<String> media = new ArrayList<>();
+        StringBuilder body = new StringBuilder("<VAST version=\"3.0\">");
+        for (int n = 1; n <= count; n++) {
+            // Each media URL is made before enqueueing so the document can embed it.
+            String url = server.url("/ad" + n + ".mp4").toString();
+            media.add(url);
+            body.append(linearAd(n, url));
+        }
+        // The single enqueued response answers the next request, the /vast fetch.
+        server.enqueue(new MockResponse().setBody(body.append("</VAST>").toString()));
         return media;
     }
 
@@ -116,6 +139,10 @@
         // Synchronous, so the observer has already run when the assertions begin.
         new VastProcessor().parseAdsForAssetSynchronous(server.url("/vast").url(), asset(), observer);
 
+        // The parse is one round trip, the document fetch: the media is not fetched and the
+        // impression is not fired before the call returns.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/vast", server.takeRequest().getPath());
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof IVideoAd);
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Advert.Columns.CONTENT_URI(authority),
@@ -137,6 +164,14 @@
         }
     }
 
+    /** How many rows of the ad media download queue hold the URL. */
+    private int queuedAdMediaCount(String url) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                AdVideoCache.Columns.MEDIA_DOWNLOAD_QUEUE_URI(authority), AdVideoCache.DEFAULT_PROJECTION, "assetUrl=?", new String[] {url}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void theDownloadersSavedAdMediaStateReachesItsRowAndTakesItOffTheQueue() throws Exception {
         String media = serveLinearAd();
@@ -144,6 +179,8 @@
         // The parse must have put the linear ad's media file on the download queue.
         VirtuosoAdMediaFile file = queuedAdMedia(media);
         assertNotNull("the stored ad media is queued", file);
+        // Queued, not fetched: the document is still the only request the server has seen.
+        assertEquals(1, server.getRequestCount());
 
         // the download thread ends it (not pending, status 11) and saves its state through the
         // observer the downloader wraps around the fetcher for a secondary item
@@ -172,11 +209,35 @@
     }
 
     @Test
+    public void manyLinearAdsInOneDocumentTakeOneFetchAndAreEachQueuedOnce() throws Exception {
+        List<String> media = serveLinearAds(3);
+        new VastProcessor().parseAdsForAssetSynchronous(server.url("/vast").url(), asset(), observer);
+
+        assertEquals(3, results.size());
+        for (Object ad : results) {
+            assertTrue(ad instanceof IVideoAd);
+        }
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Advert.Columns.CONTENT_URI(authority),
+                Advert.DEFAULT_PROJECTION, "assetid=? AND inactive=0", new String[] {"5"}, null)) {
+            assertEquals(3, c.getCount());
+        }
+        // Every media file is queued exactly once, so none is downloaded twice later.
+        for (String url : media) {
+            assertEquals(url, 1, queuedAdMediaCount(url));
+        }
+        // More ads in the document cost no more round trips: the one document fetch only.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/vast", server.takeRequest().getPath());
+    }
+
+    @Test
     public void aMalformedDocumentEndsInError3() {
         // InLine is never closed before </Ad>, so the XML is not well formed.
         server.enqueue(new MockResponse().setBody("<VAST version=\"3.0\"><Ad id=\"1\"><InLine></Ad></VAST>"));
         new VastProcessor().parseAdsForAssetSynchronous(server.url("/vast").url(), asset(), observer);
         // Equality with List.of(3) means the observer got error 3 once and no ads.
         assertEquals(List.of(3), results);
+        // The error is reported without fetching the document again.
+        assertEquals(1, server.getRequestCount());
     }
 }
